Links copied from YouTube's share button often don't play properly. A short youtu.be link is handed to the ordinary video player instead of the YouTube one. A watch link whose video id isn't the first parameter is either rejected or opened with the wrong id. Any start time in the link is ignored, so playback always begins at zero.

Shared links should open the right video in the YouTube player, at the moment the link names, or at the beginning if that time is missing or unreadable. A YouTube link without a usable id should close the screen, not crash it. Other video addresses must behave as they do now.

The screen picks its player with one test, `url.contains("youtube")`. The short form that YouTube's share button produces has the host youtu.be, and that string does not contain "youtube", because a dot sits where the "b" of "tube" would have to be. So a short link fails the test and goes to the JW player as if it were a media file, which it is not.

What makes this awkward is that `getYoutubeID` is already prepared for short links. It has a whole fallback that splits on "youtu.be/" and takes what follows. From `onCreate` that work is only reached when the address also happens to contain "youtube", so the ordinary short link never benefits. The first step is to let the routing recognise both forms, and I put that in a small `isYoutubeUrl` so the rule has a name.

Opening that door exposes a weakness in the fallback. It drops trailing empty parts and then reads `parts[1]` without looking at the size. For an address that ends right after "youtu.be/", the split leaves only the scheme as a single part, and the index throws. Such an address goes to the other player today, so I would be turning an unplayable link into a crash. I therefore check `parts.size > 1` and leave the id empty otherwise. `onCreate` already insists on `youtubeID.length > 0` before it initializes the fragment.

The same fallback cuts the id only at a question mark. It matters for ids that begin with "v", because the main pattern has an optional `v?` just before its capture and swallows that letter. With `youtu.be/vbcdefghijk#t=90` the capture is `bcdefghijk`, ten characters, so the length check rejects it and the fallback takes over. Today it returns `vbcdefghijk#t=90`, which is no video id. Cutting at a question mark, an ampersand or a hash gives `vbcdefghijk`.

The second gap is in watch links. The pattern takes whatever stands directly after `watch?`, with an optional `v=` skipped, up to the next separator. That is right only when `v` is the first parameter. For `watch?time_continue=90&v=abcdefghijk` the capture is `time_continue=90`, which is not 11 characters long, so the id comes out empty even though a perfectly good one is in the link.

There is a nastier variant. For `watch?app=desktop&v=abcdefghijk` the capture is `app=desktop`, and that happens to be exactly 11 characters. The length check accepts it, and the player is asked to load a video called `app=desktop`. A fallback that runs only when the main pattern finds nothing would never correct this, so the real `v` parameter has to be consulted before the pattern, not after it.

That is why `videoId` starts from `getWatchParameterID` and the older pattern is applied only if that is empty. The helper looks after `watch?` for a `v=` that is either first or preceded by an ampersand, and it wants 11 characters followed by a separator or the end of the address. For a plain `watch?v=abcdefghijk` both routes give `abcdefghijk`, so the common link keeps its result.

I considered reworking the main pattern to absorb all of this. It already has seven groups and code that depends on the number 7, and it also serves the embed and `v/` forms. Squeezing optional leading parameters into it would make it harder to read and risk those forms. Parsing with Android's `Uri` is another possibility, but it does not cover ids in the path or a time after the hash, so I would still need matching by hand next to it.

One leftover remains: a watch link with `app=desktop` and no `v` at all. The helper finds nothing, the old pattern runs, and `app=desktop` would again pass as an id. I add a check that the captured text has no equals sign, since that marks a name and value pair and video ids do not use the character. The id is then empty, and the screen should close as it does for any YouTube address without one.

The start time is the third piece. `loadVideo(youtubeID, 0)` hard-codes zero, although the second argument is exactly the offset wanted, in milliseconds. I read the time from a parameter called `t`, `start` or `time_continue`, introduced by a question mark, ampersand or hash, because YouTube links use all of those. So `youtu.be/abcdefghijk?t=90` goes to the JW player today, and afterwards it loads `abcdefghijk` at 90000.

The value comes either as plain seconds or as a compact form such as `1h2m30s`. One pattern with three optional parts covers both: `90` and `90s` mean the same, `1m30s` also gives 90000, and `1h2m30s` gives 3750000. The whole value has to match, so something like `abc` yields zero. An unreadable time is no reason to refuse a video, so falling back to the beginning is the mildest answer.

The numbers come from outside, so size needs care. `loadVideo` takes an Int, and a large hour count multiplied out would overflow it into a negative offset. I compute in Long, allow at most six digits per part so the parsing itself cannot fail, and return zero when the result is beyond `Int.MAX_VALUE`. An offset beyond the end of the actual clip I leave to the player, since the activity does not know the length before loading.

The listener also receives `wasRestored`, which the present success callback does not consult: it loads the video whenever initialization succeeds. I keep that as it is. After a recreation the video therefore begins again at the link's time, which for a link without one is still zero. Continuing from the last watched position is a separate wish and deserves its own decision. I also know that `VideoFragment` starts `WebViewActivity` through an intent; whether it filters addresses beforehand still has to be checked.

`VideoTest` already builds the activity with Robolectric, and it is a natural home for the cases. Tests should pin down `getYoutubeID` for a plain watch link, for `v` behind `app=desktop`, for `app=desktop` alone, for a short link whose id begins with "v" and is followed by a hash, and for a bare short link, which must give an empty string without throwing. For `getYoutubeStartMillis` they should cover `90`, `1m30s`, no time, garbage and an oversized hour count. It is public, like `getYoutubeID`, so both can be called directly.

@@ -1,6 +1,7 @@
 /*
- * Plays a video whose address arrives as the "url" intent extra. Addresses containing "youtube" go
- * to a YouTube player fragment, using an id pulled out by getYoutubeID. Any other address goes to
+ * Plays a video whose address arrives as the "url" intent extra. Addresses containing "youtube" or
+ * "youtu.be/" go to a YouTube player fragment, using an id pulled out by getYoutubeID and a start
+ * position pulled out by getYoutubeStartMillis. Any other address goes to
  * a JWPlayerView that is built in code and added to the container layout. The player view is kept
  * in a field so the lifecycle overrides can pass resume, pause and destroy on to it; on the
  * YouTube path it stays null and those calls are skipped. Either path finishes the activity when
@@ -39,16 +40,18 @@
         val extras = intent.extras
         // Throws if the intent has no extras, or if "url" is missing or not a String.
         val url = extras!!.get("url") as String
-        if(url.contains("youtube")) {
+        if (isYoutubeUrl(url)) {
             val youTubePlayerFragment = fragmentManager
                     .findFragmentById(R.id.youtubeFragment) as YouTubePlayerFragment
             val youtubeID = getYoutubeID(url)
+            val startMillis = getYoutubeStartMillis(url)
             if (!TextUtils.isEmpty(url) && youtubeID.length > 0) {
                 youTubePlayerFragment.initialize(getString(R.string.youtube_key), object:YouTubePlayer.OnInitializedListener {
                     override fun onInitializationSuccess(provider: YouTubePlayer.Provider,
                                                          youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
-                        // Starts playback at 0 milliseconds.
-                        youTubePlayer.loadVideo(youtubeID, 0)
+                        // Starts playback at the time named in the link, or at 0 milliseconds
+                        // when it names none.
+                        youTubePlayer.loadVideo(youtubeID, startMillis)
                     }
 
                     // On failure nothing is reported and the activity stays open with an empty
@@ -115,7 +118,9 @@
 
     fun getYoutubeID(youtubeUrl: String): String {
         var expression: String
-        var videoId = ""
+        // The pattern below takes whatever follows "watch?", so a "v" parameter that stands
+        // behind others has to be looked up first.
+        var videoId = getWatchParameterID(youtubeUrl)
         return if (TextUtils.isEmpty(youtubeUrl)) {
             ""
         } else {
@@ -123,10 +128,11 @@
             expression = expression + "|(v\\/)" + "|(\\/u\\/w\\/)" + "|(embed\\/)" + "|(watch\\?))" + "\\??v?=?([^#\\&\\?]*).*"
             val pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE)
             val matcher = pattern.matcher(youtubeUrl)
-            if (matcher.matches()) {
+            if (TextUtils.isEmpty(videoId) && matcher.matches()) {
                 val group: String? = matcher.group(7)
-                // only a regular 11 character id is taken from the match
-                if (group != null && group.length == 11) {
+                // only a regular 11 character id is taken from the match, and not another
+                // parameter of that length such as app=desktop
+                if (group != null && group.length == 11 && !group.contains("=")) {
                     videoId = group
                 }
             }
@@ -134,9 +140,10 @@
                 expression = "youtu.be/"
                 val parts = youtubeUrl.split(expression.toRegex(),
                         0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                videoId = parts[1]
-                if (videoId.contains("?")) {
-                    val idParts = videoId.split("\\?".toRegex(),
+                // There is no second part when nothing follows "youtu.be/".
+                if (parts.size > 1) {
+                    // The id ends where the parameters or the fragment begin.
+                    val idParts = parts[1].split("[\\?\\&#]".toRegex(),
                             0)
                     videoId = idParts[0]
                 }
@@ -144,6 +151,54 @@
 
             videoId
         }
+    }
+
+    /**
+     * True for full YouTube addresses and for the short form given by the YouTube share button.
+     */
+    private fun isYoutubeUrl(url: String): Boolean {
+        return url.contains("youtube") || url.contains("youtu.be/")
+    }
+
+    /**
+     * Returns the "v" parameter of a watch address, wherever it stands among the parameters, or an
+     * empty string when there is none of 11 characters.
+     */
+    private fun getWatchParameterID(youtubeUrl: String): String {
+        val pattern = Pattern.compile("watch\\?(?:[^#]*\\&)?v=([^#\\&\\?=]{11})(?:[#\\&\\?]|$)", Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(youtubeUrl)
+
+        return if (matcher.find()) {
+            matcher.group(1) ?: ""
+        } else ""
+    }
+
+    /**
+     * Returns the start position named by a "t", "start" or "time_continue" parameter, in
+     * milliseconds. The value is either plain seconds (90 or 90s) or a form like 1h2m30s. The
+     * result is 0 when there is no such parameter, or when its value is unreadable or too large.
+     */
+    fun getYoutubeStartMillis(youtubeUrl: String): Int {
+        val parameter = Pattern.compile("[\\?\\&#](?:t|start|time_continue)=([^#\\&\\?]*)")
+                .matcher(youtubeUrl)
+        if (!parameter.find()) {
+            return 0
+        }
+        // At most six digits per part, so that the numbers always fit in a Long.
+        val time = Pattern.compile("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?", Pattern.CASE_INSENSITIVE)
+                .matcher(parameter.group(1) ?: "")
+        if (!time.matches()) {
+            return 0
+        }
+        // A part that is left out has a null group.
+        val hours = time.group(1)?.toLong() ?: 0L
+        val minutes = time.group(2)?.toLong() ?: 0L
+        val seconds = time.group(3)?.toLong() ?: 0L
+        val millis = (hours * 3600 + minutes * 60 + seconds) * 1000
+
+        return if (millis <= Int.MAX_VALUE) {
+            millis.toInt()
+        } else 0
     }
 
     override fun onResume() {
